The alarm history list reloads its first page every time the screen comes back to the foreground, and it can get replies after a pull has already timed out. Once any pull has happened, these replies are treated as answers to a pull. The pull-down or pull-up indicator gets "finished" again when nothing is running. A refresh that times out is then also marked successful when its late reply arrives. Background reloads and late replies should update the list quietly. Only a reply to the pull still in progress should end that pull's animation, and it should end it exactly once.

Today two booleans decide what a reply frame does. `initialLoad` is true until the first pull and then stays false for the life of the view. `refreshing` records only whether the last pull was a refresh or a load. At the end of `onDataReceived`, a frame posts `GET_DATA_SUCCESS` while `initialLoad` is true. Otherwise it posts `REFRESH_SUCCESS` or `LOAD_SUCCESS` according to `refreshing`. Both of those success cases call `refreshFinish(0)` or `loadMoreFinish(0)`. Nothing records whether a pull is actually waiting for that frame.

That gap shows up in three ways. First, `onResume` always posts `GET_PAGE0`. After the user has pulled once, the reply to that background reload is dispatched as `REFRESH_SUCCESS` or `LOAD_SUCCESS`, so the layout is told to finish an animation that is not running. Second, `onRefresh` posts `REFRESH_FAILED` ten seconds ahead. If the device answers after that, the timeout has already called `refreshFinish(1)`, and the late frame then calls `refreshFinish(0)` as well. The same holds for loads with `LOAD_FAILED` and `loadMoreFinish`.

Third, the handler's `GET_DATA_SUCCESS` case reads `initialLoad` when the message runs, not when it was posted. Suppose the first-page reply is queued while `initialLoad` is true, and the user starts a refresh before the handler runs. The handler then sees false and calls `refreshFinish(0)`, which probably ends the new refresh before its own request has been answered. That refresh's `REFRESH_FAILED` stays queued and fires ten seconds later.

What I want is one piece of state that means "this pull is waiting for a frame". It is set when a pull starts and cleared by whichever comes first, the reply or the timeout. I will replace both booleans with a field holding one of three values, NONE, REFRESH or LOAD, kept in a small private enum next to `handler_key`. `initView` sets it to NONE, `onRefresh` sets REFRESH and `onLoadMore` sets LOAD. Both fields are private, so nothing outside the class notices that the booleans are gone.

The field is touched from two threads. `onDataReceived` is probably called off the main thread by the activity's data path, and the timeout cases run on the handler's thread. The reply and the timeout must never both "win" the same pull. I will therefore hold the value in an `AtomicReference`, which needs one new import from the standard library. The frame path calls `getAndSet(NONE)` and posts `REFRESH_SUCCESS`, `LOAD_SUCCESS` or `GET_DATA_SUCCESS` according to the value it took out. The `REFRESH_FAILED` case calls `refreshFinish(1)` only if `compareAndSet(REFRESH, NONE)` succeeds, and `LOAD_FAILED` does the same with LOAD and `loadMoreFinish(1)`. Exactly one side claims each pull. The success cases still remove the queued timeout, as they do now, so the usual path never even reaches the compare.

I considered keeping the booleans and adding a third "awaiting reply" flag. Any reader would then have to combine three fields to know what a frame means, and it would still leave the read-then-act race between threads. I also considered sending every frame to the handler as a single message and deciding there. That would serialise the decision on the main thread, but it would change the meaning of the three existing success keys, which other code in the handler relies on. The atomic swap keeps those keys and their handler cases exactly as they are.

`GET_DATA_SUCCESS` now means "a frame that answers no pull", so its handler case should only call `adapter.setRecords(currentPage, records)`. I will drop the conditional `refreshFinish(0)` and its comment. That removes the third problem outright, because a `GET_DATA_SUCCESS` message can no longer touch the layout whatever state the pull is in. The comments in `initView`, `onResume` and the dispatch block in `onDataReceived` speak of `initialLoad` and `refreshing`, and I will rewrite them in terms of the pending pull.

Take a first example. The user pulls down, the device replies after 3 seconds, the user leaves the screen and comes back. Under the present lines the refresh gets `REFRESH_SUCCESS`, which is correct. The resume reply then also gets `REFRESH_SUCCESS`, because `initialLoad` is false and `refreshing` is still true, so `refreshFinish(0)` runs on an idle layout. Under the new lines the refresh takes REFRESH out of the field and behaves the same. The resume reply finds NONE, posts `GET_DATA_SUCCESS` and only refills the adapter.

A second example: the user pulls up and the device stays silent for 12 seconds. Today `LOAD_FAILED` fires at 10 seconds with `loadMoreFinish(1)`. The frame at 12 seconds posts `LOAD_SUCCESS`, whose `removeMessages` finds nothing, and `loadMoreFinish(0)` runs a second time. With the change, the timeout's compare-and-set turns LOAD into NONE and finishes the load once with code 1. The late frame then finds NONE and only updates the list with the page it carries.

Some behaviour stays as it is. A pull still sends the same commands and posts its timeout ten seconds ahead. A reply that arrives within the window still posts the same success message as before. Frames before any pull still go to `GET_DATA_SUCCESS`. `onDestroyView` still clears the queue, and a recreated view starts at NONE through `initView`. One case is not changed: if a resume reload is answered while a pull is pending, that frame still answers the pull, as it does today. I accept this because the frame looks the same as the one the pull asked for, at least for a refresh.

A test should pin down several things. A frame with no pull pending calls neither finish method and still updates the adapter. A refresh answered in time calls `refreshFinish(0)` once and never `refreshFinish(1)`. A refresh whose timeout fires first calls `refreshFinish(1)` once, and a later frame adds no further finish call. The mirror cases for load should hold too. A test should also post `GET_DATA_SUCCESS`, start a refresh before the looper runs, and check that the refresh is not finished by that message.

@@ -26,6 +26,7 @@
 import com.selbenix.widget.pullToRefresh.PullableListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AlarmHistoryFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
 
@@ -44,11 +45,11 @@
      */
     private int currentPage;
     /**
-     * True after a pull-down refresh and false after a pull-up load. onDataReceived uses it to
-     * choose between REFRESH_SUCCESS and LOAD_SUCCESS.
-     */
-    private boolean refreshing;
-    private boolean initialLoad;
+     * The pull still waiting for its reply, or NONE when no pull is pending. onDataReceived takes
+     * it out to choose between GET_DATA_SUCCESS, REFRESH_SUCCESS and LOAD_SUCCESS, and a timeout
+     * takes it out only if no frame has done so first, so each pull is finished exactly once.
+     */
+    private final AtomicReference<PendingPull> pendingPull = new AtomicReference<>(PendingPull.NONE);
 
     public AlarmHistoryFragment() {
     }
@@ -64,9 +65,9 @@
     }
 
     private void initView(View view) {
-        // Stays true until the first pull. After that, each frame received reports REFRESH_SUCCESS
-        // or LOAD_SUCCESS, by the pull that asked for it.
-        initialLoad = true;
+        // No pull is pending until the user starts one. A frame received while none is pending
+        // only refreshes the list.
+        pendingPull.set(PendingPull.NONE);
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         PullableListView list = (PullableListView) view.findViewById(R.id.listview_history);
         adapter = new AlarmRecordAdapter(activity, 0, records);
@@ -78,8 +79,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the first page is requested again whenever the fragment returns
-        // to the foreground. While initialLoad is still true, the reply is shown without touching
-        // the pull animation.
+        // to the foreground. While no pull is pending, the reply is shown without touching the
+        // pull animation.
         handler.sendEmptyMessage(handler_key.GET_PAGE0.ordinal());
     }
 
@@ -130,21 +131,23 @@
                     }
                 }
             }
-            // Frames that arrive before any pull go to GET_DATA_SUCCESS. After a pull, the flag
-            // set by the latest pull decides which success message is posted and so which timeout
-            // it cancels.
-            if (initialLoad) {
+            // A frame answers the pending pull, if any, and clears it, so the success message
+            // posted decides which timeout is cancelled. Frames with no pull pending, such as the
+            // reload on resume or a reply that comes after its timeout, go to GET_DATA_SUCCESS.
+            PendingPull pull = pendingPull.getAndSet(PendingPull.NONE);
+            if (pull == PendingPull.REFRESH) {
+                handler.sendEmptyMessage(handler_key.REFRESH_SUCCESS.ordinal());
+            } else if (pull == PendingPull.LOAD) {
+                handler.sendEmptyMessage(handler_key.LOAD_SUCCESS.ordinal());
+            } else {
                 handler.sendEmptyMessage(handler_key.GET_DATA_SUCCESS.ordinal());
-            } else {
-                handler.sendEmptyMessage((refreshing ? handler_key.REFRESH_SUCCESS : handler_key.LOAD_SUCCESS).ordinal());
             }
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        refreshing = true;
-        initialLoad = false;
+        pendingPull.set(PendingPull.REFRESH);
         handler.sendEmptyMessage(handler_key.GET_PAGE0.ordinal());
         // Posted after the request and removed only by REFRESH_SUCCESS. If no frame arrives within
         // 10 seconds, the refresh ends with the failure code 1.
@@ -153,8 +156,7 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        refreshing = false;
-        initialLoad = false;
+        pendingPull.set(PendingPull.LOAD);
         // While the shown page is the first and holds fewer than 50 records, loading more asks for
         // the first page again; otherwise it asks for the second. No request in this class asks
         // for a page beyond the second.
@@ -203,6 +205,24 @@
     }
 
     /**
+     * The pull, if any, whose reply has not yet arrived.
+     */
+    private enum PendingPull {
+        /**
+         * No pull is waiting; a frame only refreshes the list.
+         */
+        NONE,
+        /**
+         * A pull-down refresh is waiting for its frame.
+         */
+        REFRESH,
+        /**
+         * A pull-up load is waiting for its frame.
+         */
+        LOAD
+    }
+
+    /**
      * 主线程Handler
      * 用于处理异步消息
      */
@@ -220,11 +240,8 @@
                     activity.sendCommand("AT+ALARMHIS=2\r\n");
                     break;
                 case GET_DATA_SUCCESS:
-                    // The refresh-finish call is skipped while no pull has started, because no
-                    // pull animation is running yet.
-                    if (!initialLoad) {
-                        refreshLayout.refreshFinish(0);
-                    }
+                    // Posted for frames that answer no pull, so the list is refreshed without
+                    // touching the pull animation.
                     adapter.setRecords(currentPage, records);
                     break;
                 case REFRESH_SUCCESS:
@@ -235,7 +252,11 @@
                     adapter.setRecords(currentPage, records);
                     break;
                 case REFRESH_FAILED:
-                    refreshLayout.refreshFinish(1);
+                    // Ends the refresh only if no frame has answered it yet. A frame arriving
+                    // later finds no pull pending and only refreshes the list.
+                    if (pendingPull.compareAndSet(PendingPull.REFRESH, PendingPull.NONE)) {
+                        refreshLayout.refreshFinish(1);
+                    }
                     break;
                 case LOAD_SUCCESS:
                     // Cancels the timeout posted by onLoadMore before reporting success with code
@@ -245,7 +266,10 @@
                     adapter.setRecords(currentPage, records);
                     break;
                 case LOAD_FAILED:
-                    refreshLayout.loadMoreFinish(1);
+                    // Ends the load only if no frame has answered it yet.
+                    if (pendingPull.compareAndSet(PendingPull.LOAD, PendingPull.NONE)) {
+                        refreshLayout.loadMoreFinish(1);
+                    }
                     break;
             }
         }
